The delivery time list can show two picked slots at once, or none after a tap. If a slot is already flagged as selected when the list is built, tapping another slot leaves both highlighted. If the flag of the last tapped slot is cleared elsewhere, tapping that slot again does not highlight it. A screen also has no safe way to remove the highlight or to point it at a particular slot. After any selection exactly the chosen slot should be highlighted, and the owning screen should be able to set or clear the highlight without triggering the listener.

The adapter keeps the pick in two places that can disagree. Each DeliveryTime has a selected flag, which decides how the row is painted, and lastItemSelected holds an index that checkLastItemSelected uses to find the old pick. That index only learns about marks made through this adapter. The flags belong to objects in a list that is handed in from outside, so they can already be set on arrival or change later without the index noticing.

The first failure is a list that arrives with a mark. Take six slots where slot 1 is already selected. lastItemSelected starts at -1, so a tap on slot 4 passes the inequality check, but the clearing step requires lastItemSelected > -1 and is skipped. Slot 4 is then set, and slots 1 and 4 are both selected. With the new loop, slot 1 has selected true while the wanted state is false, so it is cleared and rebound. Slot 4 is set and rebound, and lastItemSelected becomes 4.

The second failure is the reverse. Suppose lastItemSelected is 4 and some other code has set that slot's flag back to false. Another tap on slot 4 compares 4 with 4, the whole body is skipped, and the slot stays unmarked even though the listener is still told about it. Under the new condition, the flag is false and the wanted state is true, so slot 4 is marked again. If the flag is still true, both halves of the condition are false and nothing is rebound, so an ordinary second tap remains as quiet as it is now.

The by-day adapter builds one of these adapters with scheduleDay.deliveryTimes, so each day has its own list and its own lastItemSelected. A pick on one day probably has to remove the mark from another day, and nothing here supports that cleanly. Calling checkLastItemSelected(-1) when slot 4 is marked clears slot 4, stores -1, passes the test -1 < deliveryTimeList.size and then reads deliveryTimeList[-1], which throws. In the new loop -1 simply matches no row, so every mark goes away, and clearSelection can rest on exactly that.

The smallest alternative is to initialise lastItemSelected from the first flagged slot. That repairs the first example but not the second, and it goes wrong again as soon as the list contents change after construction. Turning lastItemSelected into a property computed from the flags is tidier on paper, but it is a public var, and other code may assign to it. A setter that moved marks and sent notifications would give such an assignment side effects it does not have today. I therefore keep it as a plain stored value that starts at -1, and let the flags decide what has to be cleared.

The index still has one job. If other code clears the flag of slot 2 without rebinding its row, that row can still be painted as marked. A loop that looked only at flags would find nothing to change at slot 2 and leave the stale colors on screen, whereas the present code rebinds that row whenever the mark moves to a different index. The second half of the condition, (index == lastItemSelected) != selected, preserves this. Moving from 2 to 5 rebinds both rows whatever their flags say, provided both indexes are inside the list.

For the tap itself I prefer to identify the slot by object instead of by the position captured during binding. If rows are inserted above a row that is not rebound, the captured position points at a different slot, while the listener still receives the right deliveryTime. Looking the slot up with === in selectDeliveryTime makes the mark and the callback agree. I use identity and not equality because two days could hold slots that compare equal, depending on how DeliveryTime defines it, and a pick from one day must not mark its twin on another.

That lookup also gives the multi-day case a simple form: the owner can pass the picked slot to every day's adapter. The list that contains it marks it, and in the others indexOfFirst returns -1, which removes their marks. The same rule covers a tapped slot that has just been taken out of the list: the old marks go and the listener is still called. Neither selectDeliveryTime nor clearSelection calls the listener, so they can be used inside onScheduleSelection without starting another round. Its new comment says that the mark has already moved by then.

Each selection now walks the whole list instead of touching two indexes. For a list of delivery times that cost is negligible, and rebinds are still limited to rows that need one. The owner does have to avoid these calls while RecyclerView is computing a layout, because notifyItemChanged is not allowed then, but the same already applies to checkLastItemSelected. The comments that describe two competing sources of the choice, and -1 as only "not marked yet", need to match the new behavior.

Tests should pin down the two examples above, with the flags and lastItemSelected checked after each call. They should also cover moving from 2 to 5 with slot 2's flag already cleared, where both rows must still be notified, and a repeated selection of 5, where none may be. For the new entry points, a slot from another list and clearSelection should both leave no flag set and lastItemSelected at -1. Selecting an index past the end should likewise leave nothing marked.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery time slots and keeps at most one of them marked as picked through this adapter.
- * The choice is held in two places: each DeliveryTime's selected flag, which onBindViewHolder
- * reads to pick colors, and lastItemSelected, the index checkLastItemSelected uses to clear the
- * old pick. A tap first moves the mark and asks RecyclerView to rebind both affected rows, then
- * hands the slot to the listener.
+ * The choice is held in each DeliveryTime's selected flag, which onBindViewHolder reads to pick
+ * colors. lastItemSelected only remembers the row marked last, so that this row is rebound even if
+ * its flag was changed elsewhere. A tap first moves the mark and asks RecyclerView to rebind the
+ * affected rows, then hands the slot to the listener.
  */
 package com.zenranix.android.Adapters
 
@@ -20,11 +20,14 @@
 
     /**
      * Index of the slot last marked here; -1 means no slot has been marked through this adapter
-     * yet.
+     * yet, or the mark has been cleared since.
      */
     var lastItemSelected = -1
 
     interface Listener {
+        /**
+         * Called on every tap, after the mark has moved, so other lists can be updated from here.
+         */
         fun onScheduleSelection(deliveryTime: DeliveryTime)
     }
 
@@ -59,9 +62,24 @@
             }
 
             holder.container.setOnClickListener {
-                checkLastItemSelected(position)
+                // Goes by the slot and not by position, which is outdated once rows are inserted
+                // or removed above this one without a rebind.
+                selectDeliveryTime(deliveryTime)
                 listener.onScheduleSelection(deliveryTime)
             }
+    }
+
+    /**
+     * Marks the given slot and no other, without calling the listener. A slot that is not in this
+     * list, such as one picked on another day, leaves this list without a mark.
+     */
+    fun selectDeliveryTime(deliveryTime: DeliveryTime) {
+        checkLastItemSelected(deliveryTimeList.indexOfFirst { it === deliveryTime })
+    }
+
+    /** Takes the mark off every slot, without calling the listener. */
+    fun clearSelection() {
+        checkLastItemSelected(-1)
     }
 
     override fun getItemCount(): Int {
@@ -69,27 +87,23 @@
     }
 
     /**
-     * Moves the mark. For example, with lastItemSelected 2 and a tap on 5, item 2 is cleared and
-     * rebound, then item 5 is set and rebound; a second tap on 5 changes nothing.
+     * Moves the mark to the given index and takes it off every other slot; an index outside the
+     * list, such as -1, leaves no slot marked. For example, with lastItemSelected 2 and a tap on
+     * 5, item 2 is cleared, item 5 is set and both are rebound; a second tap on 5 changes nothing.
      */
     fun checkLastItemSelected(newItemSelected: Int) {
-        if (newItemSelected != lastItemSelected) {
+        deliveryTimeList.forEachIndexed { index, deliveryTime ->
+            val selected = index == newItemSelected
 
-            // Skips the clearing step when nothing was marked yet (-1) or when the stored index is
-            // past the end of the list.
-            if  (lastItemSelected > -1 && lastItemSelected < deliveryTimeList.size) {
-                deliveryTimeList[lastItemSelected].selected = false
-                notifyItemChanged(lastItemSelected)
+            // The row marked last is rebound even when its flag is already cleared, since it may
+            // still be painted as marked.
+            if (deliveryTime.selected != selected || (index == lastItemSelected) != selected) {
+                deliveryTime.selected = selected
+                notifyItemChanged(index)
             }
+        }
 
-            lastItemSelected = newItemSelected
-
-            if  (lastItemSelected < deliveryTimeList.size) {
-                deliveryTimeList[lastItemSelected].selected = true
-                notifyItemChanged(lastItemSelected)
-            }
-
-        }
+        lastItemSelected = newItemSelected
     }
 
 
